The dialog that confirms disabling a sub-account always shows the same warning: password, phone and email will be reset. Callers need to supply their own warning wording, so the message stays accurate when the consequences differ. Callers that supply none must see today's text.

The message is assembled in a single `Html.fromHtml` call. The user name and nick name come from the builder and go into an orange font tag, while the warning in the grey font tag is a literal in the same expression. The builder has fields for the two names and the callback but nothing for the warning, so a screen whose disabling step resets less, or something else, can only show a sentence that is wrong for it.

I want the warning to be a builder property beside the names, because that is where this dialog already takes its text from. A setter on the dialog itself would have to rebuild the whole HTML string after construction and would need the names again. Passing a complete message would make every caller repeat the font colors and the name layout. So the field starts out with the present sentence, the setter returns the builder for chaining, and the message reads the value through a getter, as it does for the names. SetMineAccountManagementActivity creates the dialog through the builder; its chain needs no new call.

With user name `li01`, nick name `Li` and no warning set, the string handed to `Html.fromHtml` today has `li01  Li ` in the orange tag and 停用后，该账号的密码，手机，邮箱都将被重置 in the grey one, and it is character for character the same afterwards. If the caller sets the warning to `停用后，该账号将无法登录`, that sentence takes the grey part and the orange part does not change. At present there is no way to get that second result.

The supplied text is joined into HTML just like the names, so a `<br>` in it becomes a line break and a literal `<` has to be escaped by the caller. I state that at the setter instead of escaping, since markup in a warning is useful. The text is read while the dialog is being built, so setting it later has no effect on a dialog that already exists, and the setter comment says so too. A null would appear as the word null, the same as for a name. A test should pin the default sentence when the setter is never called, and the replaced sentence, still in grey, when it is.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm disabling a sub-account, showing its user name and nick name in one
- * color followed by a warning in another. The Builder holds the two names and a ButtonCallback.
+ * color followed by a warning in another. The Builder holds both names, the warning and a callback.
  * The constructor styles the window, builds the HTML message once, and sends the cancel and
  * confirm clicks to the callback, which gets the dialog so it can dismiss it. The back key and
  * outside touches cannot close it.
@@ -39,7 +39,8 @@
         // The names are joined straight into the HTML string, with two spaces between them and one
         // after. Java string concatenation turns a null name into the text null. Html.fromHtml
         // turns the font tags into colored spans.
-        content.setText(Html.fromHtml("<font color=\"#F9A55F\">" + builder.getUserName() + "  " + builder.getNickName() + " " + "</font>" + "<font color=\"#575757\">" + "停用后，该账号的密码，手机，邮箱都将被重置" + "</font>"));
+        // The warning is joined in the same way.
+        content.setText(Html.fromHtml("<font color=\"#F9A55F\">" + builder.getUserName() + "  " + builder.getNickName() + " " + "</font>" + "<font color=\"#575757\">" + builder.getWarning() + "</font>"));
 
         // Cancel does not dismiss the dialog by itself; the callback has to.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +103,23 @@
 
         private String userName;
         private String nickName;
+        private String warning = "停用后，该账号的密码，手机，邮箱都将被重置";
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public String getWarning() {
+            return warning;
+        }
+
+        /**
+         * Replaces the default warning shown after the names. The text is treated as HTML, so a
+         * literal &lt; must be escaped. It is read only when the dialog is built.
+         */
+        public CreateSubAccountSuccessUnEnableDialog.Builder setWarning(String warning) {
+            this.warning = warning;
+            return this;
         }
 
         public String getUserName() {
